When a driver goes offline, the screen only changes the switch text, and the shipping notification service keeps running. And if the driver's tracking entry disappears while the screen is open, the switch keeps showing "available". Going offline, whether from the switch or because the entry is gone, should uncheck the switch, show the offline text and stop the shipping notifications.

Today the switch's off branch deletes the driver's children under "tracking". It then clears cheack_avilabalty and sets the not_Available text, and does nothing else. ShippingNotification is started in the switch's on branch when an entry already exists, in ceahc, and in the tracking listener. Nothing ever stops it, so a driver who switches off probably keeps getting shipping notifications for orders they can no longer take.

The persistent listener installed by cheack_online_or_offline has a similar gap. It reacts only when an entry exists, and its comment says that with no entry it leaves the switch unchanged. Suppose the entry is removed anywhere other than through this switch, such as from another session of the same driver. The listener fires with no data, and the switch stays checked with the available text.

I want one place that means "this driver is offline" and is called from both paths. A small private helper does this. It clears cheack_avilabalty, unchecks the switch, sets not_Available and stops ShippingNotification. The switch handler calls it after starting the deletions. The tracking listener calls it in a new else branch when the snapshot does not exist. I considered stopping the services only in the switch handler. The listener is the better source of truth, though, because it sees every removal. Calling the helper in the handler as well keeps the immediate feedback the handler already gives, instead of waiting for the round trip.

I deliberately leave the Notifications service alone. onResume starts it for every driver with a stored name, whatever their tracking state. Stopping it here would only see it restarted on the next resume, and it is probably meant for more than tracking. Calling stopService on a service that is not running is harmless. setChecked(false) in the switch handler is redundant, because the switch has already flipped. There is one ordering case: a fix can re-attach the listener after the user taps on but before ceahc's push lands. The initial callback would then briefly uncheck the switch. Once the push arrives, the same listener checks it again and restarts both services, so the state settles correctly. The comment above cheack_online_or_offline now says the no-entry case turns the switch off, and the switch handler's comment is adjusted to match.

Two examples. A driver whose tracking entry vanishes while the screen is open: today the switch stays checked with the available text and ShippingNotification keeps running. With the helper, the switch is unchecked, shows not_Available, and the service is stopped. A driver who taps the switch off: today only the text changes. With the helper, the text changes and ShippingNotification is also stopped. A test should pin down both cases. It should also check that an existing entry still checks the switch and starts both services.

@@ -250,10 +250,8 @@
                         public void onCancelled(DatabaseError databaseError) {
                         }
                     });
-                    // These two steps run at once, without waiting for the deletions above to
-                    // finish.
-                    cheack_avilabalty = false;
-                    switch1.setText(R.string.not_Available);
+                    // This runs at once, without waiting for the deletions above to finish.
+                    show_offline();
 
                 }
 
@@ -848,10 +846,22 @@
     }
 
     /**
+     * Shows the driver as not available: unchecks the switch, sets the offline text and stops the
+     * ShippingNotification service, which only runs while a tracking entry exists. Notifications
+     * is left running because onResume starts it for every logged-in driver.
+     */
+    private void show_offline() {
+        cheack_avilabalty = false;
+        switch1.setChecked(false);
+        switch1.setText(R.string.not_Available);
+        stopService(new Intent(MapsActivity2.this, ShippingNotification.class));
+    }
+
+    /**
      * Replaces the tracking listener with one for the current hash_key, so a hash_key changed by a
      * switch tap takes effect on the next fix. Whenever an entry exists for this driver it sets
-     * the switch to available and starts both notification services. With no entry it leaves the
-     * switch unchanged, so the offline text comes only from the switch handler.
+     * the switch to available and starts both notification services. With no entry, including
+     * when the entry is removed while the screen is open, it shows the driver as offline.
      */
     private void cheack_online_or_offline() {
      switch1.setEnabled(true);
@@ -868,6 +878,8 @@
 
                     startService(new Intent(MapsActivity2.this, Notifications.class));
                     startService(new Intent(MapsActivity2.this, ShippingNotification.class));
+                }else {
+                    show_offline();
                 }
                 for (DataSnapshot snapshot1 : dataSnapshot.getChildren()) {
                     if (snapshot1.exists()){
